SPUtil can check whether a key exists in any ShareData store through isContainKeyForMMKV, but every read, write and clear is locked to the SEAL_MEETING store. Code that has just checked a key in the TEAMS, COOKIE_STORE or another store cannot then read it, update it or clear that store with the same helper. It has to go straight to TeamsShareDataManager and repeat the type dispatch by hand. The helper's writing, typed reading, long reading and selective clearing should work against any store the caller names. Today's calls without a store must keep behaving exactly as they do now.

Today the class is a thin layer over TeamsShareDataManager with one fixed constant, SP_TYPE, set to ShareData.SEAL_MEETING. Every method except isContainKeyForMMKV passes that constant straight through. put dispatches on the runtime type of the value, get with a default dispatches on the type of the default, getLong reads with a 0L fallback, and clearExceptKey lists all keys of SP_TYPE and removes the ones not spared in one batch. isContainKeyForMMKV is the odd one out: it takes a spType and forwards it to hasKey.

That asymmetry is the gap. The program already uses isContainKeyForMMKV against ShareData.TEAMS, ShareData.COOKIE_STORE and the literal store 3. So callers clearly work with those stores. After the presence check, though, nothing in this helper lets them read or write there. Every such caller probably keeps its own copy of the instanceof chain, or calls the manager's typed methods directly. The useful logic in this class belongs to the key-value job itself, and it is not tied to one store. That logic covers null-means-remove, the toString fallback for unknown types, the HashSet copy for sets, the hasKey check before returning a non-standard default, and the batch removal in clearExceptKey.

So the plan is to make the store a parameter of the real implementations and keep the existing signatures as one-line delegates that pass SP_TYPE. Each body is the current body with SP_TYPE replaced by the incoming spType. Nothing else in the dispatch changes: the same branches in the same order, the same casts, the same fallbacks.

The three-argument put becomes put(context, key, value, SP_TYPE). The new put(Context, String, Object, int) carries the @SuppressWarnings("unchecked") annotation, because that is where the Set cast now lives. The delegate has no cast and does not need it. A call like SPUtil.put(context, MEETING_END_TIME, MeetingEndTime) still lands in the SEAL_MEETING store with the same branch as before.

get with a default gets the same treatment. The current get(Context, String, Object) returns get(context, key, defaultValue, SP_TYPE), and the new four-argument version holds the chain. For the Set branch, the hasKey check and the copy into a new HashSet now use spType. The final line for null or unknown defaults also does: it reads a String when hasKey says the key exists and otherwise returns the default.

One option the code suggests is to add a three-argument get(Context, String, int spType) as the store-aware twin of the plain string get. I am deliberately not doing that. Today a call such as SPUtil.get(context, SOME_KEY, 5) resolves to get(Context, String, Object) by boxing the 5 into an Integer default. If a get(Context, String, int) existed, Java would pick it in the first overload phase, where no boxing happens. The 5 would then silently become a store type and the method would return a String. That would break callers that rightly pass an int default today. The plain string read for another store is already covered by get(context, key, "", spType), which takes the String branch and returns the stored text or "". So get(Context, String) stays as it is, reading from SP_TYPE with a "" fallback.

getLong gains a getLong(Context, String, int) overload. No three-argument getLong exists now, so there is no such clash. The old two-argument form returns getLong(context, key, SP_TYPE), and the comment about a missing key reading as 0 moves with the implementation.

clearExceptKey gains clearExceptKey(Context, List<String>, int). It calls getAllKey(spType), builds the removal list exactly as now, and calls remove(spType, ...) in one batch, skipping the call when nothing is to go. The two-argument form delegates with SP_TYPE, so the existing call from CacheManager clears the same store with the same spared keys. Clearing with a store other than SEAL_MEETING is powerful. Passing ShareData.COOKIE_STORE with a null list would empty that whole store. That is the caller's explicit choice, though, and it matches the current null-list semantics, so I do not add a guard.

isContainKeyForMMKV already takes spType and stays unchanged. Its name is used from several places, so renaming or reordering it is out of the question. The new overloads put spType last, matching its (key, spType) order, so the store argument sits in a consistent place across the class.

Several comments become false and need to change. The file header says the helper is fixed to SEAL_MEETING except for isContainKeyForMMKV. It will now say that the short forms use SEAL_MEETING and that put, get with a default, getLong, clearExceptKey and isContainKeyForMMKV take any store type. The Javadoc on SP_TYPE says every method except isContainKeyForMMKV reads and writes only this store. It becomes a description of the store used by the methods without a spType argument. The Chinese class Javadoc says the data lives in the SEAL_MEETING store. I will say that this is the default and that the spType variants reach other ShareData stores. The new overloads get short Chinese Javadoc in the same style as the existing ones, pointing at the short forms for the type rules.

Here is a concrete example. Today, SPUtil.put(context, "k", 5L) followed by SPUtil.isContainKeyForMMKV("k", ShareData.TEAMS) probably reports false, because the write went to SEAL_MEETING. There is also no helper call that writes "k" into TEAMS at all. With the change, SPUtil.put(context, "k", 5L, ShareData.TEAMS) takes the Long branch with ShareData.TEAMS as the store. SPUtil.get(context, "k", 0L, ShareData.TEAMS) then returns 5L through getLong, and getLong(context, "k", ShareData.TEAMS) returns 5. Meanwhile SPUtil.getLong(context, "k") still reads SEAL_MEETING and gives 0 if nothing was written there.

Here is a second example, for the Set path. SPUtil.get(context, "s", new HashSet<String>(), ShareData.COOKIE_STORE) with no "s" in that store returns the caller's own default object, because hasKey with spType is false. If "s" is present, it returns a fresh HashSet copy of what getStringSet gives for that store. That is the same contract as the SEAL_MEETING path today, just for another store.

Nothing about the stored format changes. The same manager calls write the same values; only the store argument varies. Existing data in SEAL_MEETING is read exactly as before. Tests should pin down three things. First, every old signature still reaches SEAL_MEETING: put, get with each default type, getLong and clearExceptKey with and without a null list. Second, each new overload with a different store touches only that store. A round trip of a String, an Integer, a Set and a toString-fallback value works through put and get with the same spType, and clearExceptKey on one store leaves keys in SEAL_MEETING untouched. Third, a call like get(context, key, 5) still returns the Integer read rather than a String.

@@ -1,6 +1,7 @@
 /*
- * Key-value helper over TeamsShareDataManager, fixed to the SEAL_MEETING store except for
- * isContainKeyForMMKV, which takes any store type. Writes branch on the runtime type of the value
+ * Key-value helper over TeamsShareDataManager. The short forms use the SEAL_MEETING store; put,
+ * get with a default, getLong, clearExceptKey and isContainKeyForMMKV also take any store type.
+ * Writes branch on the runtime type of the value
  * and reads branch on the type of the default, so a key is read back with a default of the same
  * type it was written with. clearExceptKey wipes the store in one batch, sparing listed keys.
  */
@@ -17,45 +18,53 @@
 import java.util.Set;
 
 /**
- * CacheManager 等使用的键值存储。数据放在 TeamsShareDataManager 的 SEAL_MEETING 存储中
+ * CacheManager 等使用的键值存储。数据默认放在 TeamsShareDataManager 的 SEAL_MEETING 存储中
  * （原 "seal_meeting" SharedPreferences 迁移到的 MMKV 存储）。
+ * 带 spType 参数的方法可读写 {@link ShareData} 中的其他存储。
  */
 public class SPUtil {
 
     /**
-     * Every method here except isContainKeyForMMKV reads and writes only this store.
+     * The store used by every method here that takes no spType argument.
      */
     private static final int SP_TYPE = ShareData.SEAL_MEETING;
 
     /**
      * 按值的类型写入：String、Integer、Boolean、Float、Long、Double 与 Set&lt;String&gt;；null 删除该键。
      */
+    public static void put(Context context, String key, Object value) {
+        put(context, key, value, SP_TYPE);
+    }
+
+    /**
+     * 同 {@link #put(Context, String, Object)}，写入 spType 对应的 {@link ShareData} 存储。
+     */
     @SuppressWarnings("unchecked")
-    public static void put(Context context, String key, Object value) {
+    public static void put(Context context, String key, Object value, int spType) {
         TeamsShareDataManager manager = TeamsShareDataManager.getInstance();
         // Null is checked first because null fails every instanceof test; a null value deletes the
         // key instead of storing anything.
         if (value == null) {
-            manager.remove(SP_TYPE, key);
+            manager.remove(spType, key);
         } else if (value instanceof String) {
-            manager.put(key, (String) value, SP_TYPE);
+            manager.put(key, (String) value, spType);
         } else if (value instanceof Integer) {
-            manager.put(key, (Integer) value, SP_TYPE);
+            manager.put(key, (Integer) value, spType);
         } else if (value instanceof Boolean) {
-            manager.put(key, (Boolean) value, SP_TYPE);
+            manager.put(key, (Boolean) value, spType);
         } else if (value instanceof Float) {
-            manager.put(key, (Float) value, SP_TYPE);
+            manager.put(key, (Float) value, spType);
         } else if (value instanceof Long) {
-            manager.put(key, (Long) value, SP_TYPE);
+            manager.put(key, (Long) value, spType);
         } else if (value instanceof Double) {
-            manager.put(key, (Double) value, SP_TYPE);
+            manager.put(key, (Double) value, spType);
         } else if (value instanceof Set) {
             // Any Set is passed on as Set<String>; the cast is unchecked.
-            manager.putStringSet(key, (Set<String>) value, SP_TYPE);
+            manager.putStringSet(key, (Set<String>) value, spType);
         } else {
             // Any other type, for example a Character 'x', is stored as its toString text "x" and
             // can then only be read back as a String.
-            manager.put(key, value.toString(), SP_TYPE);
+            manager.put(key, value.toString(), spType);
         }
     }
 
@@ -72,38 +81,53 @@
      * 按默认值的类型读取，不存在时返回默认值；Set 以 HashSet 返回。
      */
     public static Object get(Context context, String key, Object defaultValue) {
+        return get(context, key, defaultValue, SP_TYPE);
+    }
+
+    /**
+     * 同 {@link #get(Context, String, Object)}，从 spType 对应的 {@link ShareData} 存储读取。
+     * 读取字符串时传入 "" 作为默认值即可。
+     */
+    public static Object get(Context context, String key, Object defaultValue, int spType) {
         TeamsShareDataManager manager = TeamsShareDataManager.getInstance();
         if (defaultValue instanceof String) {
-            return manager.getString(key, (String) defaultValue, SP_TYPE);
+            return manager.getString(key, (String) defaultValue, spType);
         } else if (defaultValue instanceof Integer) {
-            return manager.getInt(key, (Integer) defaultValue, SP_TYPE);
+            return manager.getInt(key, (Integer) defaultValue, spType);
         } else if (defaultValue instanceof Boolean) {
-            return manager.getBoolean(key, (Boolean) defaultValue, SP_TYPE);
+            return manager.getBoolean(key, (Boolean) defaultValue, spType);
         } else if (defaultValue instanceof Float) {
-            return manager.getFloat(key, (Float) defaultValue, SP_TYPE);
+            return manager.getFloat(key, (Float) defaultValue, spType);
         } else if (defaultValue instanceof Long) {
-            return manager.getLong(key, (Long) defaultValue, SP_TYPE);
+            return manager.getLong(key, (Long) defaultValue, spType);
         } else if (defaultValue instanceof Double) {
-            return manager.getDouble(key, (Double) defaultValue, SP_TYPE);
+            return manager.getDouble(key, (Double) defaultValue, spType);
         } else if (defaultValue instanceof Set) {
             // The presence check comes first so a missing key returns the caller's own default
             // object; a present key returns a new HashSet copy, so later changes by the caller do
             // not reach the store.
-            if (!manager.hasKey(key, SP_TYPE)) {
+            if (!manager.hasKey(key, spType)) {
                 return defaultValue;
             }
-            Set<String> set = manager.getStringSet(key, SP_TYPE);
+            Set<String> set = manager.getStringSet(key, spType);
             return set == null ? defaultValue : new HashSet<>(set);
         }
         // A null default, or a default of any other type, reads the value as a String when the key
         // exists and returns the default otherwise, which matches how put stores other types
         // through toString.
-        return manager.hasKey(key, SP_TYPE) ? manager.getString(key, null, SP_TYPE) : defaultValue;
+        return manager.hasKey(key, spType) ? manager.getString(key, null, spType) : defaultValue;
     }
 
     public static long getLong(Context context, String key) {
+        return getLong(context, key, SP_TYPE);
+    }
+
+    /**
+     * 读取 spType 对应的 {@link ShareData} 存储中的 long 值。
+     */
+    public static long getLong(Context context, String key, int spType) {
         // A missing key reads as 0.
-        return TeamsShareDataManager.getInstance().getLong(key, 0L, SP_TYPE);
+        return TeamsShareDataManager.getInstance().getLong(key, 0L, spType);
     }
 
     /**
@@ -117,8 +141,15 @@
      * 清空本存储中除 exceptKeys 之外的所有键。
      */
     public static void clearExceptKey(Context context, List<String> exceptKeys) {
+        clearExceptKey(context, exceptKeys, SP_TYPE);
+    }
+
+    /**
+     * 清空 spType 对应的 {@link ShareData} 存储中除 exceptKeys 之外的所有键。
+     */
+    public static void clearExceptKey(Context context, List<String> exceptKeys, int spType) {
         TeamsShareDataManager manager = TeamsShareDataManager.getInstance();
-        String[] keys = manager.getAllKey(SP_TYPE);
+        String[] keys = manager.getAllKey(spType);
         // When the store reports no key array, nothing is removed.
         if (keys == null) {
             return;
@@ -134,7 +165,7 @@
         if (!toRemove.isEmpty()) {
             // Keys are collected first and removed in one batch call, and the call is skipped when
             // nothing is to go.
-            manager.remove(SP_TYPE, toRemove.toArray(new String[0]));
+            manager.remove(spType, toRemove.toArray(new String[0]));
         }
     }
 }
